The circular frame behind the avatar icon can only be filled with a single color. Some screens need to set one avatar apart, for example to mark it as selected or to separate it from a background of a similar color. The usual answer is a ring around the circle, and today there is no way to get one. A caller could reach into the frame's background and stroke it by hand, but the next frame color change would wipe that out. The layout should let callers give the circle an outline with a width and color. The outline should survive later color changes and be easy to remove again.

Today `setFrameColor` builds a fresh `GradientDrawable` every time it runs. It makes the drawable an `OVAL`, fills it with the given value and installs it as the frame's background. Nothing else about the shape is kept anywhere. The only per-instance state is `frameColor` itself, so each call throws away whatever the previous drawable looked like. That is why an outline cannot just be stroked onto the current background from outside. The next `setFrameColor` call replaces the drawable and the outline is gone.

The shape is already a `GradientDrawable`, so the ring itself is cheap. `setStroke(width, color)` is all that is needed. The real work is keeping the outline as part of the layout's own state, next to `frameColor`, so the circle can always be rebuilt with both the fill and the ring. I add two fields, `frameStrokeWidth` and `frameStrokeColor`, both starting at 0. A width of 0 means no outline, so every existing caller keeps the plain filled circle it gets today.

I move the construction of the circle into a private helper, `createFrameShape`. It makes the oval, fills it with `frameColor`, and strokes it only when `frameStrokeWidth` is above zero. `setFrameColor` then stores the color, calls the helper and installs the result. Its fill is exactly what it is now, with the same `setColor(frameColor)` call. The only difference is that a remembered outline comes back along with it.

Next is how the outline should interact with `setFrameBackground`. That method installs an arbitrary drawable, and some parts of the program pass `null` to remove the circle entirely. A group of avatars does this, and `applyAttributes` does the same when no frame drawable attribute is given. One option is for the new stroke setter to always rebuild and install the circle. That would quietly bring back a background a caller had removed on purpose, which would be a surprising side effect. So I keep a reference, `frameShape`, to the circle the layout built itself. `setFrameColor` sets it. `setFrameBackground` clears it, because whatever it installs is no longer the layout's circle. The public stroke setter, `setFrameStroke(widthPx, color)`, always remembers the values. It only redraws when `frameShape` is not null, meaning the circle is actually on screen. If a custom background is in place, the outline is simply stored and applied the next time `setFrameColor` draws the circle.

When redrawing, I rebuild the shape through the helper rather than changing the existing drawable in place. To remove an outline, the cleanest route is a drawable that never had `setStroke` called on it. Reusing one path for both setters also guarantees that the fill and the ring are always consistent. A negative width makes no sense for a ring, so `setFrameStroke` clamps it to zero with `Math.max`. That means a negative value just removes the outline. I also add `clearFrameStroke()` as a readable shortcut for `setFrameStroke(0, 0)`. There are two getters, `getFrameStrokeWidth()` and `getFrameStrokeColor()`, so a caller can check or copy the current outline. They sit next to `getLabel()`, the class's other accessor.

The width is in pixels, which is what `GradientDrawable.setStroke` takes. I say so in the method comment instead of converting from dp inside the layout. Callers that size things in dp already do their own conversion, for example through `AccessibilityUtil` when they set text size, so a pixel argument fits that pattern. The color argument is a color value, not a resource id, because it goes straight into `setStroke`.

Here is an example. A caller runs `setFrameColor(0xFF3366CC)` and then `setFrameStroke(4, 0xFFFFFFFF)`. Today the second call does not exist, and the frame is a solid blue oval with no edge. With the new lines, `frameShape` is non-null after the first call, so the second call rebuilds the circle. The result is a blue oval with a 4-pixel white ring. If the caller then runs `setFrameColor(0xFF00AA00)`, the circle comes back green and still has the 4-pixel white ring, because the helper reads the stored stroke fields.

A second case covers the stored-only behaviour. Suppose a view sets the frame to `null` with `setFrameBackground(null)` and then calls `setFrameStroke(2, 0xFF000000)`. The frame stays without a background, because `frameShape` is null and nothing is redrawn. If that view later calls `setFrameColor`, the circle shows up with the 2-pixel black ring.

Nothing else in the class has to change. `applyAttributes` still calls `setFrameColor` and then `setFrameBackground` in the same order. The attribute-driven result is therefore identical: when the frame drawable attribute is absent, the background still ends up `null`, as it does now. The stroke is programmatic only, and no new styled attribute is read, so the attribute set is untouched. The icon and label code paths are unaffected, and no existing method changes its signature.

A test should cover several points. A fresh layout reports width 0 and color 0. After `setFrameColor` followed by `setFrameStroke`, the frame's background is a new `GradientDrawable` instance, different from the one `setFrameColor` installed. Calling `setFrameColor` again keeps the stored width and color. After `setFrameBackground(null)`, a call to `setFrameStroke` leaves the background null. `setFrameStroke(-3, color)` reports a width of 0. `clearFrameStroke()` resets both getters to 0 and, when the circle is showing, installs a new circle without an outline.

@@ -18,6 +18,8 @@
     private ImageView icon;
     private FrameLayout frame;
     private int iconResId = 0, frameColor = 0;
+    private int frameStrokeWidth = 0, frameStrokeColor = 0;
+    private GradientDrawable frameShape;
 
     public IconLabelLayout(Context context) {
         super(context);
@@ -73,7 +75,13 @@
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
+    /**
+     * Replaces the frame background with the given drawable. Any outline set with
+     * {@link #setFrameStroke(int, int)} is kept and shown again on the next
+     * {@link #setFrameColor(int)} call.
+     */
     public void setFrameBackground(Drawable drawable){
+        frameShape = null;
         frame.setBackground(drawable);
     }
 
@@ -88,10 +96,27 @@
 
     public void setFrameColor(int colorResId) {
         frameColor = colorResId;
-        final GradientDrawable circleShape = new GradientDrawable();
-        circleShape.setShape(GradientDrawable.OVAL);
-        circleShape.setColor(frameColor);
-        frame.setBackground(circleShape);
+        frameShape = createFrameShape();
+        frame.setBackground(frameShape);
+    }
+
+    /**
+     * Outlines the circular frame with a ring of the given width (in pixels) and color.
+     * The outline is kept when the frame color changes afterwards. A width of 0 or less
+     * removes the outline. If a custom frame background is installed, the outline is
+     * only remembered until the circle is drawn again by {@link #setFrameColor(int)}.
+     */
+    public void setFrameStroke(int widthPx, int color) {
+        frameStrokeWidth = Math.max(0, widthPx);
+        frameStrokeColor = color;
+        if (frameShape != null) {
+            frameShape = createFrameShape();
+            frame.setBackground(frameShape);
+        }
+    }
+
+    public void clearFrameStroke() {
+        setFrameStroke(0, 0);
     }
     public void setIconDrawable(Drawable drawable){
         icon.setVisibility(VISIBLE);
@@ -100,4 +125,16 @@
     }
 
     public View getLabel() {return label;}
+
+    public int getFrameStrokeWidth() {return frameStrokeWidth;}
+
+    public int getFrameStrokeColor() {return frameStrokeColor;}
+
+    private GradientDrawable createFrameShape() {
+        final GradientDrawable circleShape = new GradientDrawable();
+        circleShape.setShape(GradientDrawable.OVAL);
+        circleShape.setColor(frameColor);
+        if (frameStrokeWidth > 0) circleShape.setStroke(frameStrokeWidth, frameStrokeColor);
+        return circleShape;
+    }
 }
